When a loading dialog times out and is then dismissed, by the timeout callback itself or during the following second, the follow-up action still runs against it. It should run only if the dialog is still showing when the second is up, so that a closed dialog is left alone.

The delayed check calls onTimeout if a callback is set, then straight away queues a DelayedAction for this dialog with a delay of 1000 ms. The header says the dialog must be showing when the check runs, but nothing looks at its state after that point. Closing the loading dialog is a natural thing for onTimeout to do, and the user or other code can also close it during the second that follows. In both cases the action is already bound to run on a dialog that is gone.

I could test isShowing() right after onTimeout returns and skip the queueing. That catches a callback that dismisses at once, but misses a dismissal later in the same second. Testing at the moment the action is due covers both with one condition. So I queue a small Runnable that asks isShowing() and only then runs the action. The DelayedAction is still constructed at the same point with the same dialog and 4, and the wait stays 1000 ms.

Take a callback that dismisses the dialog inside onTimeout. Today the action runs 1000 ms later anyway; with the new check isShowing() is false and nothing happens. A dismissal 400 ms after the callback goes the same way. If the dialog stays up for the whole second, the action runs at 1000 ms as it does now, with or without a callback set.

isShowing() is also false for a dialog that was hidden rather than dismissed, so that one no longer gets the action either. A dialog dismissed and shown again within the second still does, because only its state at the end counts. What DelayedAction does with 4 should be checked, in case something relies on it after a dismissal. The header comment has to state the new condition. A test should pin down three cases: dismissed in the callback, dismissed midway through the second, and left showing.

@@ -2,7 +2,8 @@
  * Full-screen transparent dialog that plays a Lottie loading animation and reports a timeout if it
  * is still showing after delayMillis. onCreate sets the layout, starts the animation and posts a
  * delayed check on the main looper. If the dialog is still showing then, it calls timeoutCallback
- * and, one second later, posts a DelayedAction built from this dialog and 4.
+ * and looks again one second later: a dialog that is still showing gets a DelayedAction built from
+ * this dialog and 4, while one dismissed in between, by the callback or otherwise, is left alone.
  */
 package app.update2;
 
@@ -75,7 +76,17 @@
                     if (timeoutCallback != null) {
                         timeoutCallback.onTimeout();
                     }
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(LoadingDialog.this, 4), 1000);
+                    // onTimeout may dismiss the dialog, and so may anyone else in the second that
+                    // follows, so the state is checked again when the follow-up action is due.
+                    final Runnable followUp = new DelayedAction(LoadingDialog.this, 4);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isShowing()) {
+                                followUp.run();
+                            }
+                        }
+                    }, 1000);
                 }
             }
         }, delayMillis);
